The test base can only write results folders for runs that finished every iteration. Tests cannot reproduce a run that stopped partway through its last iteration, after the benchmark was stopped or the phone died. Such a run has a cut-off last entry in TimeSpec.txt, no score file for that iteration and often no Results.txt. The app probably has to show or reject these runs, so the results tests need a way to build one.

A wrong-sized drops or score array should fail with a clear message rather than an index error. Complete runs must be written exactly as they are now.

Today makeRun writes one shape of run. The header gives the run start, the two fixed lines and iterations equal to runtimes.length. Each iteration then gets three TimeSpec.txt entries: Video Playback, Audio Playback and Standby, each followed by a blank line. Each iteration folder also gets a mobilexprt_results.xml with the score replaced, and the run ends with Results.txt holding the summary. Nothing in between can be expressed. A run where Standby never started, or where the last iteration never produced its score file, cannot be built, although that is the state a stopped benchmark most likely leaves behind. The benchmarkAlreadyStarted marker used by the launch tests suggests the app cares about runs that did not finish cleanly.

The cause is that the three workload lines are hard-coded appends inside the iteration loop. The score file and Results.txt writes are unconditional too. I want the loop to decide, per iteration, how many workload lines to write and whether the iteration is complete. That decision should be the only thing that differs between a finished run and a cut-off one.

I will keep makeRun's signature and behaviour and move the body into a private writeRun. It takes one more argument, the number of workloads the last iteration reached. makeRun passes the full count, so every iteration counts as complete. A new protected makeInterruptedRun takes the same arrays plus workloadsInLast and checks that the value lies from 0 to 2, one less than the workload count. It also requires at least one iteration, because there is nothing to cut off otherwise. I considered a boolean flag on a makeRun overload, but a count says which workload the run stopped in. Stopping after Video Playback and stopping after Audio Playback are different states for anything that parses the file. A separate name also keeps the existing calls reading the same as before.

To make the loop countable, I name the workloads in a private array in running order. The start and end offsets of the three entries are built per iteration from the same expressions as today: start, start + 305 and start + 315 for the starts, and start + 300, start + 310 and start + runtimes[i] for the ends. An inner loop writes the first workloads entries. Only the Standby entry uses level - drops[i] as its end level, which keeps the rule from the existing comment that only Standby drains the battery. The level carries over and is lowered by drops[i] only when the iteration is complete. So a cut-off iteration that never reached Standby leaves the level where it was. The next-start arithmetic still adds runtimes[i] + 10 whatever happened, but after a cut-off last iteration there is no next iteration, so that does not matter.

For a complete iteration the output is byte for byte what the three appends produce now. The name, start, end, start level and end level are joined by commas, followed by two newlines. That includes the Standby end of start + runtimes[i], so ResultsTest and SubmissionTest, which build complete runs through makeRun, see identical folders. The iteration folder is still created for every iteration, including the cut-off one, which is probably what the app finds when an iteration has begun. Only the mobilexprt_results.xml write is skipped when the iteration is not complete. The cut-off iteration's drop and score entries are therefore read by nothing.

The header keeps iterations=runtimes.length in both cases. The controller most likely writes the planned count before starting, so a cut-off run counts the iteration it never finished. I still have to check this against how the app reads the header, but it is the interpretation that needs no new parameter. I will document it in the new method's comment so a test author knows what the header says.

Results.txt becomes optional. A null summary today throws a NullPointerException from getBytes, so no working caller passes null. Treating null as "write no Results.txt" changes nothing for existing calls and gives interrupted runs the missing-summary case. I apply it in writeRun, so makeRun accepts null as well, and I note it on the new method.

On array sizes: today, if drops or perfScores is shorter than runtimes, the loop fails partway with an ArrayIndexOutOfBoundsException after some files are already on disk. A longer array is silently ignored. I will reject only the shorter case, up front, with an IllegalArgumentException that gives the runtimes length. That case already fails today, so no call that works now can start failing. Rejecting longer arrays as well would be stricter, but I do not want to risk breaking a results test whose score array is longer than its runtimes.

Take one example under the current code. makeRun with runtimes {600}, drops {5} and perfScores {100} writes Video Playback from +15 to +315, Audio Playback from +320 to +325 and Standby from +330 to +615 relative to the run start. The level goes from 100 to 95, folder 0 holds a score of 100, and the summary goes to Results.txt. The new makeRun writes exactly that. Calling makeInterruptedRun with the same arrays, workloadsInLast 2 and a null summary gives the same header with iterations=1. It writes the Video and Audio lines with levels 100 and 100 and no Standby line. Folder 0 exists but has no score file, and there is no Results.txt.

A two-iteration example shows that the carry-over still works. makeInterruptedRun with runtimes {600, 600}, drops {5, 5}, scores {100, 100}, workloadsInLast 2 and a null summary writes the first iteration in full, going from 100 to 95, with score 100 in folder 0. The second iteration starts at 15 + 610, so +625 from the run start. Its Video Playback runs from +625 to +925 and its Audio Playback from +930 to +935, both at level 95. There is no Standby line, folder 1 has no score file, and the header still says iterations=2. With workloadsInLast 0, the second iteration writes no TimeSpec lines at all, and only its empty folder marks that it began.

Edge cases: a workloadsInLast of 3 or more would make makeInterruptedRun identical to makeRun or index past the workload array, and a negative value makes no sense, so both are rejected with a message that gives the allowed range. An empty runtimes array is still allowed for makeRun, where it writes just the header as before, but not for the interrupted variant. The existing comments stay true for complete iterations. I will extend the example comment in the loop to cover a cut-off iteration and add the new helper to the class comment, so that neither comment becomes incomplete.

Tests built on this should check that the previous-results list shows or skips a run whose last iteration has no score file. They should check how a run without Results.txt is reported, and whether the battery figures for a run cut before Standby use only the complete iterations. None of those tests belong in this base class. Here I only need the folders to be correct, and the complete-run output to stay unchanged so every existing test keeps building the same files.

@@ -1,8 +1,8 @@
 /*
  * Abstract Robolectric base for the app tests. Before each test it starts StubServers and builds a
  * new Phone on a target folder at the fixed START clock. makeRun writes a results folder in the
- * layout the app reads, and the static helpers find dialogs, views, pages and files under the
- * app's root directory.
+ * layout the app reads, makeInterruptedRun one whose last iteration was cut off, and the static
+ * helpers find dialogs, views, pages and files under the app's root directory.
  */
 package com.peldevik;
 
@@ -51,11 +51,35 @@
      */
     private static final long RUN_START = START / 1000;
 
+    /** The workloads of one iteration, in the order they run; only the last drains the battery. */
+    private static final String[] WORKLOADS = { "Video Playback", "Audio Playback", "Standby" };
+
     /**
      * Writes a run folder as WorkloadController leaves it: per iteration its runtime in seconds,
      * battery drop in points and performance score.
      */
     protected File makeRun(String name, long[] runtimes, int[] drops, int[] perfScores, String summary) throws Exception {
+        return writeRun(name, runtimes, drops, perfScores, WORKLOADS.length, summary);
+    }
+
+    /**
+     * Writes a run folder as WorkloadController leaves it when the run stops partway through its
+     * last iteration. The arrays are read as in makeRun, but the last iteration only gets its first
+     * workloadsInLast workloads in TimeSpec.txt, from 0 to 2, and no mobilexprt_results.xml, so its
+     * drop and performance score are not used. The header still counts that iteration. A null
+     * summary writes no Results.txt, as when the run never got to write one.
+     */
+    protected File makeInterruptedRun(String name, long[] runtimes, int[] drops, int[] perfScores, int workloadsInLast, String summary) throws Exception {
+        if (runtimes.length == 0)
+            throw new IllegalArgumentException("An interrupted run needs at least one iteration");
+        if (workloadsInLast < 0 || workloadsInLast >= WORKLOADS.length)
+            throw new IllegalArgumentException("workloadsInLast must be from 0 to " + (WORKLOADS.length - 1) + ", not " + workloadsInLast);
+        return writeRun(name, runtimes, drops, perfScores, workloadsInLast, summary);
+    }
+
+    private File writeRun(String name, long[] runtimes, int[] drops, int[] perfScores, int workloadsInLast, String summary) throws Exception {
+        if (drops.length < runtimes.length || perfScores.length < runtimes.length)
+            throw new IllegalArgumentException("drops and perfScores need an entry per runtime, " + runtimes.length + " here");
         File run = appFile("results/" + name);
         // Header lines: the run start, two fixed lines, then the iteration count; runtimes of
         // length 3 writes iterations=3.
@@ -66,22 +90,33 @@
         // Each iteration writes three lines of name, start, end, start level and end level, and
         // only Standby drains the battery. For example, runtimes {600} and drops {5} give Video
         // Playback at +15..+315, Audio Playback at +320..+325 and Standby at +330..+615, going
-        // from 100 to 95.
+        // from 100 to 95. A cut-off last iteration writes only its first workloadsInLast lines, so
+        // with workloadsInLast 2 the same run stops after Audio Playback and stays at 100.
         for (int i = 0; i < runtimes.length; i++) {
-            timeSpec.append("Video Playback," + start + "," + (start + 300) + "," + level + "," + level + "\n\n");
-            timeSpec.append("Audio Playback," + (start + 305) + "," + (start + 310) + "," + level + "," + level + "\n\n");
-            timeSpec.append("Standby," + (start + 315) + "," + (start + runtimes[i]) + "," + level + "," + (level - drops[i]) + "\n\n");
-            level -= drops[i];
+            boolean complete = i < runtimes.length - 1 || workloadsInLast == WORKLOADS.length;
+            int workloads = complete ? WORKLOADS.length : workloadsInLast;
+            long[] starts = { start, start + 305, start + 315 };
+            long[] ends = { start + 300, start + 310, start + runtimes[i] };
+            for (int w = 0; w < workloads; w++) {
+                int endLevel = w == WORKLOADS.length - 1 ? level - drops[i] : level;
+                timeSpec.append(WORKLOADS[w] + "," + starts[w] + "," + ends[w] + "," + level + "," + endLevel + "\n\n");
+            }
+            if (complete)
+                level -= drops[i];
             // The next iteration starts 10 s after this one's runtime, and the level carries over,
             // so drops add up across iterations.
             start += runtimes[i] + 10;
             File iteration = new File(run, String.valueOf(i));
             iteration.mkdirs();
-            Files.write(new File(iteration, "mobilexprt_results.xml").toPath(),
-                    template.replaceFirst("<score>0</score>", "<score>" + perfScores[i] + "</score>").getBytes());
+            // A cut-off iteration has its folder but never got to write its score.
+            if (complete)
+                Files.write(new File(iteration, "mobilexprt_results.xml").toPath(),
+                        template.replaceFirst("<score>0</score>", "<score>" + perfScores[i] + "</score>").getBytes());
         }
         Files.write(new File(run, "TimeSpec.txt").toPath(), timeSpec.toString().getBytes());
-        Files.write(new File(run, "Results.txt").toPath(), summary.getBytes());
+        // A null summary leaves out Results.txt, as for a run that stopped before writing it.
+        if (summary != null)
+            Files.write(new File(run, "Results.txt").toPath(), summary.getBytes());
         return run;
     }
 
